Calling setName, setLabel, setTips or setPropertyType on an InputField after it is built changes only the field's own getters. The InputProperty that the tap editor uses keeps the values read from the layout attributes, so the editor shows the old label or tips, reports the old name, or opens the wrong kind of editor. Those setters should keep the editor's description in step with the field. Options, the custom render class and any callback given through setCallback must survive, and the editor should start from the field's current text.

Today the InputProperty is created exactly once, at the end of readAttributes, which every constructor calls. It takes name, label, the current text, getInputType(), getPropertyType(), tips, a null hint, getMaxEms() and a new InputFieldValueListener(this), and then receives the parsed options and the custom render class name. After that, the four public setters only assign their own field. The javadoc on readAttributes says this outright: later setName, setLabel, setTips or setPropertyType calls change only the fields, not the InputProperty that drives the editor. It documents the gap rather than justifying it.

This is a real defect and not only an inconvenience. The click listener installed in onAttachedToWindow is handed the field. Its job, per the header comment, is to open the editor that matches the property type, and it probably reads that type and the label from getInputProperty(), because that object carries everything the editor needs. Take a field inflated without a propertyType attribute and set up in code with setLabel("Full name") and setPropertyType(3). getLabel() returns "Full name" and getPropertyType() returns 3. The property still holds the layout label and type 1, so a tap opens a single-line text editor with the old label. The two views of the same field disagree, and the one the user sees is the stale one.

The cleanest remedy that the file itself suggests is to move the construction of the property into its own method and call it both from readAttributes and from each of the four setters. The construction already depends only on state the field holds: name, label, tips, propertyType, customRender, the parsed options, the text and two TextView getters. Rebuilding therefore gives exactly what a constructor would have produced had the attributes carried the new values.

I considered updating the existing property in place instead, by calling setters on InputProperty for name, label, tips and type. Nothing in this class calls such setters. The only mutators it uses are setOptions, setCustomClassName and setCallback, so relying on others would mean guessing at that class's surface. The nine-argument constructor is already called here, so rebuilding stays within what the file already does.

Rebuilding brings two pieces of state that must not be lost. The first is the option list. It is parsed from radioValues into a local list that goes out of scope once readAttributes returns, so a rebuild would have nothing to pass to setOptions. I turn it into a field of the class, initialised to an empty list, which readAttributes now fills. A rebuild hands the same list object to the new property, so the InputOption instances are shared and any checked state they carry stays as it was. The second is customRender, which is already a field and is simply applied again.

The callback is the harder part. setCallback replaces the InputFieldValueListener on the current property, and its comment explains that afterwards the field no longer copies values into its own text. If a setter then rebuilt the property with a fresh InputFieldValueListener, the caller's listener would vanish without notice. So setCallback also remembers the listener in a new field, and the rebuild uses that listener when it is set and falls back to new InputFieldValueListener(this) otherwise. InputFieldValueListener is probably an InputValueListener, since the default and the replacement take turns in the same slot. The conditional expression relies on that and should be checked when compiling.

A side effect of remembering the callback is worth stating. Today, setCallback does nothing when inputProperty is null, which can only happen after setInputProperty(null). Now the listener is still stored and takes effect on the next rebuild. That fits what the caller asked for, and I update the setCallback comment to say so instead of "Nothing happens if no property exists". Passing null to setCallback still puts null on the current property as before, but a later rebuild falls back to the default listener instead of keeping null.

The rebuild also reads getText() at the time it runs, not only at construction. So after a setter call, the property's initial value is whatever the field shows then, including a value confirmed earlier through the default listener or set with setText. Before, the property kept the text from construction. I think this is the right behaviour, since the editor should open on what the user sees, and the task names it because a caller of getInputProperty().getText() can notice it.

Another interaction is setInputProperty. A caller that installs its own property and then calls one of the four setters now gets a property rebuilt from the field's state in place of the one it installed. I accept this. The setters describe the field, and the point of the change is that the editor follows them. Tracking whether a property came from outside would need a flag and rules about when to respect it, and nothing here asks for that. setInputProperty itself stays untouched.

Ordering during construction matters. readAttributes runs from each constructor after super(...), so the instance field initialisers, including the empty options list, have already run. TextView's constructor does not call setName, setLabel, setTips or setPropertyType, since those are not TextView methods, so no rebuild can happen before the fields exist. The comment about the current text becoming the initial value, the input type and max ems, and the null hint moves with the construction into the new method, and it stays accurate there.

Examples make the difference concrete. Take a field whose attributes give name "gender", label "Gender", radioValues "m|Male,f|Female" and text "Alice" — an odd combination, but legal. At construction both versions produce a property with label "Gender", text "Alice", type 1 and two options, so the existing expectation that getInputProperty().getText() is "Alice" still holds. After setLabel("Sex") the present code leaves the property's label at "Gender". With the change, getInputProperty() returns a new property with label "Sex", text "Alice" and the same two InputOption objects. The second of those objects is still the one a caller reaches with getOptions().get(1), and its checked state is unchanged. A field made with only a context, with type 1 from the defaults, gives after setPropertyType(2) a property of type 2 instead of 1.

Beyond the code, three comments need mending. The header comment says construction builds one InputProperty; it should say that the four setters rebuild it. The readAttributes javadoc currently states the old limitation, which would become false. The setCallback javadoc needs the stored-listener behaviour described above.

A test should pin down several things. After each of setName, setLabel, setTips and setPropertyType, the matching value on getInputProperty() equals the new one. A listener given through setCallback before setLabel is still the one that receives a confirm afterwards. The option list after a setter holds the same InputOption instances with their checked flags unchanged, and the custom class name carries over. A property rebuilt after setText carries the new text as its initial value. The existing cases, construction from an attribute set with text "Alice", option lookups and a bare context constructor, should pass unchanged, since construction still yields the same property as before.

@@ -1,7 +1,8 @@
 /*
  * TextView that acts as a tappable form field. Its construction reads the custom InputField
- * attributes and parses the radio options. The same step builds one InputProperty, whose callback
- * writes confirmed values back into this field's text. Attaching to a window installs
+ * attributes and parses the radio options. The same step builds an InputProperty, whose callback
+ * writes confirmed values back into this field's text, and setName, setLabel, setTips and
+ * setPropertyType build it anew so the editor follows them. Attaching to a window installs
  * InputFieldClickListener, which opens the editor that matches the property type.
  */
 package com.dalnovex.app.widget.input;
@@ -27,6 +28,11 @@
     String radioValues;
     String customRender;
     InputProperty inputProperty;
+    // Parsed once from radioValues and handed to every InputProperty this field builds, so the
+    // options and their checked state survive a rebuild.
+    List options = new ArrayList();
+    // Set through setCallback; when null a rebuilt property writes values back into this field.
+    InputValueListener callback;
 
     /**
      * Without attributes the field gets the defaults, a single line text.
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Runs once per constructor, so later setName, setLabel, setTips or setPropertyType calls
-     * change only the fields, not the InputProperty that drives the editor.
+     * Runs once per constructor and builds the first InputProperty. Later setName, setLabel,
+     * setTips or setPropertyType calls build it again from the updated fields.
      */
     void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.InputField);
@@ -67,7 +73,7 @@
         radioValues = typedArray.getString(StyleableRes.InputField_field_radioValues);
         customRender = typedArray.getString(StyleableRes.InputField_field_customerRender);
         typedArray.recycle();
-        List options = new ArrayList();
+        options = new ArrayList();
         if (!StringUtils.isBlank(radioValues)) {
             try {
                 // Options are comma-separated entries of value, label and drawable name split by a
@@ -96,10 +102,21 @@
             } catch (Exception ex) {
             }
         }
+        rebuildInputProperty();
+    }
+
+    /**
+     * Builds the InputProperty from the current name, label, tips, property type and text, so the
+     * editor describes what this field holds. The parsed options and the custom render class carry
+     * over, and a callback given through setCallback is kept instead of the default one that
+     * copies confirmed values into this field's text.
+     */
+    void rebuildInputProperty() {
         String text = getText().toString();
+        InputValueListener listener = callback != null ? callback : new InputFieldValueListener(this);
         // The current text becomes the initial value. The field's input type and its max ems
         // setting become the input type and max length, and the hint starts null.
-        inputProperty = new InputProperty(name, label, text, getInputType(), getPropertyType(), tips, null, getMaxEms(), new InputFieldValueListener(this));
+        inputProperty = new InputProperty(name, label, text, getInputType(), getPropertyType(), tips, null, getMaxEms(), listener);
         inputProperty.setOptions(options);
         inputProperty.setCustomClassName(customRender);
     }
@@ -124,19 +141,23 @@
 
     public void setPropertyType(int propertyType) {
         this.propertyType = propertyType;
+        rebuildInputProperty();
     }
 
     public void setName(String name) {
         this.name = name;
+        rebuildInputProperty();
     }
 
     public void setLabel(String label) {
         this.label = label;
+        rebuildInputProperty();
     }
 
 
     public void setTips(String tips) {
         this.tips = tips;
+        rebuildInputProperty();
     }
 
     public void setInputProperty(InputProperty inputProperty) {
@@ -153,9 +174,12 @@
 
     /**
      * Replaces the listener that copies values into this field's text, so after this call the
-     * field no longer updates itself on confirm. Nothing happens if no property exists.
+     * field no longer updates itself on confirm. The listener is remembered, so a property built
+     * later by setName, setLabel, setTips or setPropertyType keeps it; if no property exists now,
+     * it takes effect on the next one built.
      */
     public void setCallback(InputValueListener callback) {
+        this.callback = callback;
         if (inputProperty != null) {
             inputProperty.setCallback(callback);
         }
